The rule that TIME_ID and ELEMENT_ID must both be present is written out again in every insert, update, delete and retrieve of Dssystem, in slightly different shapes. Most copies are followed by a "no primary keys are specified" check that can never fire. Any change to the key rule has to be repeated in eight places, and a missed copy could build an incomplete where clause. Please state the rule once for keys held in the object and once for keys supplied in a Hashtable, and drop the dead checks. Callers must see the same results, exceptions and message texts as today.

Eight methods in this class each carry their own copy of the key handling. Four of them take the keys from the object's fields: insert, update, delete and retrieve. The other four take them from a caller's Hashtable: the insert, update and delete overloads and the static retrieve. Each copy tests TIME_ID, then ELEMENT_ID, and throws a SQLException when one is missing. Apart from the Hashtable insert, each also writes the two values into a map. The logic is correct today, but nothing ties the copies together.

That matters most for the where clauses. In update and delete the two key entries are the only conditions that get built, so a copy that forgets one of them would address more rows than intended. A reader who wants to be sure every operation is safe has to compare eight long if/else chains by eye. The differences that are deliberate are hard to tell from accidental ones in that much repetition.

There are two families of copies, and they are not interchangeable. The field-based methods compare m_TimeId and m_ElementId with Integer.MIN_VALUE and store String.valueOf of the field. The map-based methods look for null and pass the caller's object along without conversion. Even the messages differ: the map-based text starts with a space before ERROR. I treat all of this as behaviour to keep, since somebody may compare or log those strings.

So I want one private instance method, setKeyValues, for the field family. It takes the target map as its argument, because insert writes the keys into htColsAndValues while update, delete and retrieve write them into htWhereClause. The name and shape follow setNonKeyValues, which already takes a map in the same way. In insert and update the two calls then read as a pair: keys first, other columns after.

For the map family I split the work in two. requireKeyValue looks up one column in the caller's map and either returns the stored object or throws. copyKeyValues calls it for both keys and puts the results in a where clause. The split is needed because the Hashtable insert only checks that the keys are present and then passes the caller's map on; it has no where clause to fill. It can call requireKeyValue twice and ignore the returned values.

Both of these have to be static, because the static retrieve needs them too. That is safe as far as getColumnInfo goes, since the static retrieve already calls it without an instance. That method keeps its own local Hashtable and hands it to copyKeyValues, whereas the instance overloads hand over the inherited htWhereClause. No state becomes shared that is not shared already.

I consider folding both families into one by first turning the object's fields into a Hashtable and then running the map version. It would save a few lines, but an unset field would have to be represented by a missing entry, and the message for it would gain the leading space unless I passed a prefix around. Two small methods with honest differences are clearer than one with a switch in it.

The checks on htWhereClause.size() go away in all six methods that have them. Each one sits after code that has either thrown or put TIME_ID and ELEMENT_ID into that same map, so the size cannot be zero when the check is reached. The message about no primary keys being specified for this table also contradicts the lines just above it, which name two of them. Removing the check takes away no protection, because the missing-key exceptions come first.

Take an object with m_TimeId = 12 and m_ElementId = 40 and call delete. Under the present lines the where clause receives "12" for TIME_ID and "40" for ELEMENT_ID, the size test sees a non-empty map, and performDelete is called. Under the new lines setKeyValues puts the same two strings under the same column keys, and performDelete follows directly. If m_ElementId is Integer.MIN_VALUE instead, both versions throw "ERROR: key ELEMENT_ID not found" before the database layer is reached.

For the map side, take a Hashtable that holds a value for TIME_ID and nothing for ELEMENT_ID, and pass it to the update overload. Today the first branch copies the TIME_ID object and the second throws " ERROR: key ELEMENT_ID not found", with the leading space. With the new lines copyKeyValues copies TIME_ID, then requireKeyValue builds the same text from the column name and throws. When both keys are missing, TIME_ID is still the one reported, because it is still examined first.

The order inside the helpers is deliberate. I keep check, put, check, put rather than validating both keys before touching the map. After a failure on ELEMENT_ID the map therefore still holds the TIME_ID entry, exactly as it does now. It is an odd detail, but the maps are inherited from the parent class, and I have no reason to alter what a failed call leaves in them. Emptying the maps stays with the callers, so the helpers never clear anything.

A few comments have to move along with the code. The remark that the update never changes the keys themselves belongs beside the call in update, and the remarks about copying the caller's objects unconverted, and about the keys also appearing in the SET list, belong beside the call in the Hashtable update. The overview at the top of the file should also say where the key rule now lives, so the next person who needs to change it starts in the right place.

Nothing public changes. The three new methods are private and every existing signature stays as it is, so callers need no adjustment. The one thing I would still check is that the parent table class has no accessible methods with the same names and parameters, since a private method here would then clash with them. That is improbable given how specific the names are, and a compile settles it.

A test should pin down the parts that are easy to lose: each of the eight methods with TIME_ID missing and with ELEMENT_ID missing, comparing the full message including the leading space in the map-based ones. It should also confirm that a non-String key value in a caller's map reaches the where clause as the same object, and that the Hashtable insert leaves the instance's where clause alone. The normal path with keys 12 and 40 completes the picture for the field-based methods.

@@ -3,7 +3,9 @@
  * class, which supplies the m_ fields, their setters, getColumnInfo and the two shared maps
  * htColsAndValues and htWhereClause. Each instance-based insert, update, delete and retrieve first
  * requires both key fields, TIME_ID and ELEMENT_ID, to differ from Integer.MIN_VALUE. It then
- * fills those maps and passes them with the table name to DBQueryAssistant. Non-key fields reach
+ * fills those maps and passes them with the table name to DBQueryAssistant. The key rule itself
+ * lives in setKeyValues for this object's fields and in requireKeyValue for a caller's map.
+ * Non-key fields reach
  * the maps through setNonKeyValues, which leaves out any field still at its type's MIN_VALUE. The
  * Hashtable overloads take column values from the caller instead, while DssystemCursor and
  * setFields turn result-set rows back into objects.
@@ -276,6 +278,62 @@
         m_ZbcRecvTime = ZbcRecvTime;
     }
 
+    /**
+     * Puts both key fields into the given map as text. A key cannot be NULL, so MIN_VALUE in
+     * either field is an error here and not a reason to leave the column out.
+     */
+    private void setKeyValues(Hashtable htKeyValues)
+            throws SQLException
+    {
+        if (m_TimeId == Integer.MIN_VALUE)
+        {
+            throw new java.sql.SQLException(
+                    "ERROR: key TIME_ID not found");
+        }
+        htKeyValues.put(getColumnInfo("TIME_ID"), String.valueOf(
+                m_TimeId));
+
+        if (m_ElementId == Integer.MIN_VALUE)
+        {
+            throw new java.sql.SQLException(
+                    "ERROR: key ELEMENT_ID not found");
+        }
+        htKeyValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(
+                m_ElementId));
+    }
+
+    /**
+     * Returns the value a caller's map holds for one key column, as stored and without any
+     * conversion, or throws when the map has no entry for it.
+     */
+    private static Object requireKeyValue(
+            Hashtable htinput,
+            String column)
+            throws SQLException
+    {
+        Object value = htinput.get(getColumnInfo(column));
+        if (value == null)
+        {
+            throw new java.sql.SQLException(
+                    " ERROR: key " + column + " not found");
+        }
+        return value;
+    }
+
+    /**
+     * Copies both key columns, and nothing else, from a caller's map into a where clause.
+     */
+    private static void copyKeyValues(
+            Hashtable htinput,
+            Hashtable htWhereClause)
+            throws SQLException
+    {
+        htWhereClause.put(getColumnInfo("TIME_ID"), requireKeyValue(
+                htinput, "TIME_ID"));
+        htWhereClause.put(getColumnInfo("ELEMENT_ID"), requireKeyValue(
+                htinput, "ELEMENT_ID"));
+    }
+
     // MIN_VALUE of each type marks a column left NULL
     private void setNonKeyValues(Hashtable htColsAndValues)
     {
@@ -650,26 +708,7 @@
 
         // Neither key can use the MIN_VALUE NULL marker. For example, m_TimeId = 12 and
         // m_ElementId = 40 put "12" and "40" in the map, while an unset key stops the insert here.
-        if (m_TimeId == Integer.MIN_VALUE)
-        {
-            throw new java.sql.SQLException(
-                    "ERROR: key TIME_ID not found");
-        }
-        else
-        {
-            htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(
-                    m_TimeId));
-        }
-        if (m_ElementId == Integer.MIN_VALUE)
-        {
-            throw new java.sql.SQLException(
-                    "ERROR: key ELEMENT_ID not found");
-        }
-        else
-        {
-            htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(
-                    m_ElementId));
-        }
+        setKeyValues(htColsAndValues);
 
         // The non-key columns are added after both keys, so the map sent to the database always
         // holds TIME_ID, ELEMENT_ID and every non-key field that is not at its marker.
@@ -706,16 +745,8 @@
             // Only the presence of the two key columns is checked. Their values and every other
             // entry go to performInsert without the MIN_VALUE filtering that setNonKeyValues
             // applies.
-            if (htinput.get(getColumnInfo("TIME_ID")) == null)
-            {
-                throw new java.sql.SQLException(
-                        " ERROR: key TIME_ID not found");
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-            {
-                throw new java.sql.SQLException(
-                        " ERROR: key ELEMENT_ID not found");
-            }
+            requireKeyValue(htinput, "TIME_ID");
+            requireKeyValue(htinput, "ELEMENT_ID");
             return DBQueryAssistant.performInsert(
                     "T_PRF_DSSYSTEM",
                     con,
@@ -737,40 +768,15 @@
         htColsAndValues.clear();
         htWhereClause.clear();
 
-        if (m_TimeId == Integer.MIN_VALUE)
-        {
-            throw new java.sql.SQLException(
-                    "ERROR: key TIME_ID not found");
-        }
-        else
-        {
-            // Key values go only into the where clause and never into htColsAndValues, so this
-            // update never changes TIME_ID or ELEMENT_ID itself.
-            htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(
-                    m_TimeId));
-        }
-        if (m_ElementId == Integer.MIN_VALUE)
-        {
-            throw new java.sql.SQLException(
-                    "ERROR: key ELEMENT_ID not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(
-                    m_ElementId));
-        }
+        // Key values go only into the where clause and never into htColsAndValues, so this
+        // update never changes TIME_ID or ELEMENT_ID itself.
+        setKeyValues(htWhereClause);
 
         // Fields at their MIN_VALUE marker are left out, so those columns keep their stored values
         // instead of being set to NULL. For example, only m_CrcErrors = 3 being set yields one SET
         // column.
         setNonKeyValues(
                 htColsAndValues);
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new java.sql.SQLException(
-                    "Method does not work as no primary keys are specified for this table");
-        }
 
         // call database layer
         return DBQueryAssistant.performUpdate(
@@ -801,36 +807,11 @@
             // because the new values come from htinput.
             htWhereClause.clear();
 
-            if (htinput.get(getColumnInfo("TIME_ID")) == null)
-            {
-                throw new java.sql.SQLException(
-                        " ERROR: key TIME_ID not found");
-            }
-            else
-            {
-                // The key value is copied as the same object found in htinput, not converted to a
-                // string, so the where clause carries whatever type the caller stored.
-                htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(
-                        getColumnInfo("TIME_ID")));
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-            {
-                throw new java.sql.SQLException(
-                        " ERROR: key ELEMENT_ID not found");
-            }
-            else
-            {
-                // Because htinput is also the set map, both key columns appear in the SET list as
-                // well, holding the same values they are matched on.
-                htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(
-                        getColumnInfo("ELEMENT_ID")));
-            }
-
-            if (htWhereClause.size() == 0)
-            {
-                throw new java.sql.SQLException(
-                        "Method does not work as no primary keys are specified for this table");
-            }
+            // The key values are copied as the same objects found in htinput, not converted to
+            // strings, so the where clause carries whatever type the caller stored. Because
+            // htinput is also the set map, both key columns appear in the SET list as well,
+            // holding the same values they are matched on.
+            copyKeyValues(htinput, htWhereClause);
 
             // call database layer
             return DBQueryAssistant.performUpdate(
@@ -856,32 +837,7 @@
 
         // Both keys are required, so an object whose keys are unset can never issue a delete that
         // lacks a key condition.
-        if (m_TimeId == Integer.MIN_VALUE)
-        {
-            throw new java.sql.SQLException(
-                    "ERROR: key TIME_ID not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(
-                    m_TimeId));
-        }
-        if (m_ElementId == Integer.MIN_VALUE)
-        {
-            throw new java.sql.SQLException(
-                    "ERROR: key ELEMENT_ID not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(
-                    m_ElementId));
-        }
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new java.sql.SQLException(
-                    "Method does not work as no primary keys are specified for this table");
-        }
+        setKeyValues(htWhereClause);
 
         // call database layer
         return DBQueryAssistant.performDelete(
@@ -911,32 +867,7 @@
             // from htinput are added.
             htWhereClause.clear();
 
-            if (htinput.get(getColumnInfo("TIME_ID")) == null)
-            {
-                throw new java.sql.SQLException(
-                        " ERROR: key TIME_ID not found");
-            }
-            else
-            {
-                htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(
-                        getColumnInfo("TIME_ID")));
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-            {
-                throw new java.sql.SQLException(
-                        " ERROR: key ELEMENT_ID not found");
-            }
-            else
-            {
-                htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(
-                        getColumnInfo("ELEMENT_ID")));
-            }
-
-            if (htWhereClause.size() == 0)
-            {
-                throw new java.sql.SQLException(
-                        "Method does not work as no primary keys are specified for this table");
-            }
+            copyKeyValues(htinput, htWhereClause);
 
             // call database layer
             return DBQueryAssistant.performDelete(
@@ -959,32 +890,7 @@
         // update or delete on this object cannot narrow the lookup.
         htWhereClause.clear();
 
-        if (m_TimeId == Integer.MIN_VALUE)
-        {
-            throw new java.sql.SQLException(
-                    "ERROR: key TIME_ID not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(
-                    m_TimeId));
-        }
-        if (m_ElementId == Integer.MIN_VALUE)
-        {
-            throw new java.sql.SQLException(
-                    "ERROR: key ELEMENT_ID not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(
-                    m_ElementId));
-        }
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new java.sql.SQLException(
-                    "Method does not work as no primary keys are specified for this table");
-        }
+        setKeyValues(htWhereClause);
 
         //call database
         DBResultSet DBrs = null;
@@ -1043,34 +949,9 @@
             Hashtable htWhereClause = new Hashtable();
             Dssystem el = null;
 
-            if (htinput.get(getColumnInfo("TIME_ID")) == null)
-            {
-                throw new java.sql.SQLException(
-                        " ERROR: key TIME_ID not found");
-            }
-            else
-            {
-                // As in the instance overloads, the key values are copied as stored in htinput and
-                // are not converted to strings.
-                htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(
-                        getColumnInfo("TIME_ID")));
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-            {
-                throw new java.sql.SQLException(
-                        " ERROR: key ELEMENT_ID not found");
-            }
-            else
-            {
-                htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(
-                        getColumnInfo("ELEMENT_ID")));
-            }
-
-            if (htWhereClause.size() == 0)
-            {
-                throw new java.sql.SQLException(
-                        "Method does not work as no primary keys are specified for this table");
-            }
+            // As in the instance overloads, the key values are copied as stored in htinput and
+            // are not converted to strings.
+            copyKeyValues(htinput, htWhereClause);
 
             // call database
             DBResultSet DBrs = null;
